The quantum network index can say which tiles are linked to a frequency and how many tiles it knows in total, but it cannot answer anything about an owner, although every entry carries one. Anyone who wants a player's devices has to go through all entries and filter them by hand. Please let callers ask for all tiles of one owner, for how many there are, and for the tiles of one owner on a given frequency. Tiles without an owner should be askable the same way. Answers must follow ownership changes and removals. Existing lookups and the saved data stay as they are.

The index keeps secondary maps beside its main entry map, so that a question can be answered from a key and not from a walk. The link map is the clearest case: linkedTo builds a LinkKey from type and key, fetches the set of positions and turns them into entries. An entry also has an owner, but no map is keyed on it. The only way to a player's tiles is to take every entry and compare owners, and the cost of that grows with the whole server, not with what the player has.

The need is easy to see from the shape of the questions. A frequency can be used by tiles of several players, and linkedTo gives all of them together. Somebody looking after a network will probably want to know which of those tiles are one player's, or how much one player has placed at all. FrequencyAdmin already asks linkedTo for its size, so counting and narrowing are natural next questions for this class.

I could answer by filtering: stream over the entries and keep those whose owner matches. It would be a few lines, but it would ignore the pattern the class already follows, and the comment on size shows that avoiding needless copies matters here. A further map from owner to positions costs one set membership per tile and makes the lookup direct. The upkeep has an obvious home, because put and remove already maintain the other maps.

An alternative is to store entries in the owner sets and save the second lookup. I stay with positions, as the link map does. Entries are replaced whenever a tile changes, so a set of entries would have to be matched by the old value, whereas a position stays the same for the life of the tile. It also keeps one authority for the entry itself, the main map.

Ownerless tiles need a decision. The owner of an entry can be null, and the maps here are HashMap instances, which accept a null key in get, computeIfAbsent and remove. So I file those tiles under null and let a null argument mean tiles without an owner. Leaving them out would make the per-owner counts fail to add up to size, and would need a separate branch in both the filing and the releasing. The documentation has to state this plainly, because null could otherwise be read as any owner.

The important part is replacement. In put, when there was a previous entry at the position, unlink is called with that previous entry before the new one is filed. If the owner is released inside unlink, using the owner of the entry passed in, a change of owner is handled correctly: the old owner loses the tile, then the new owner gains it. Releasing by the new entry's owner would leave the position behind under the old one, and that is the mistake to avoid.

Removal gets the same treatment for free, since remove also calls unlink with the entry it has just taken out. The chunk is different: it depends only on the position, so it cannot change on replacement and is released in remove alone. I keep that split. Unlink covers what the entry holds, its links and its owner, and remove additionally covers where the tile stands.

With the owner there would be three copies of the same two idioms: create the set on first use and add, and remove from the set and drop the key once it is empty. I put each into a small generic static helper, file and release, and use them for chunk, link and owner alike. The condition in release is the one both present copies have: the set exists, the position was really removed, and the set is now empty. So an entry with two links of the same type and key but different roles still behaves as now, the second release finding nothing to do.

The conversion from positions to entries is likewise needed more than once, so the loop in linkedTo moves into a private entriesAt that accepts a missing set. It keeps returning a fresh ArrayList in the order of the set, empty when the key is unknown, and still skips a position with no entry. Callers of the two-argument linkedTo therefore get the same content, order and kind of list as today.

For one owner on one frequency I add a third parameter to linkedTo. It copies the link set and retains what is also in the owner's set. If either set is missing, the result is a new empty list. The copy is a LinkedHashSet, so the order follows the frequency lookup, and the live sets are never touched; calling retainAll on the stored set directly would corrupt the index.

Take three tiles: A owned by U and B owned by V, both linked to type T with key K, and C with no owner and no links, stored in that order. Today linkedTo(T, K) returns A and B, and nothing here tells them apart by owner. Afterwards that call still returns A and B, while linkedTo(T, K, U) returns only A, ownedBy(V) returns only B, and countOwnedBy(null) is 1 for C.

Now A passes from U to V and is stored again. The previous entry is unlinked first, so U's set becomes empty and the key goes; countOwnedBy(U) is 0 and ownedBy(U) is an empty list. Filing the replacement gives V the tiles B and A, in that order. The plain linkedTo(T, K) also yields B then A, which is what the present code does as well, since it takes A out of the link set and adds it at the end.

The owner map is derived from entries and nothing about it needs saving. Loading probably goes through put like everything else, so old worlds should fill it without a format change; that is worth confirming. One point rests on other code: an ownership change reaches the index only if the check that decides whether an entry still describes its tile compares the owner. It probably does, as the owner is part of the entry, but it should be checked.

Tests should pin down the transitions more than the plain lookups. Storing a tile, storing it again with another owner and then removing it should leave both owners with a count of zero. An ownerless tile that gains an owner should leave the null group. The narrowed lookup should be empty for an unknown owner and for an unknown frequency, and calling it must not alter what the two-argument form returns afterwards. A last check that the per-owner counts sum to size would catch any position left behind.

@@ -64,6 +64,9 @@
     /** Link → the tiles linked to it. */
     private final Map<LinkKey, Set<GlobalPos>> byLink = new HashMap<>();
 
+    /** Owner → the tiles belonging to them, with the tiles that have no owner under {@code null}. */
+    private final Map<UUID, Set<GlobalPos>> byOwner = new HashMap<>();
+
     /** Scan round-robin: tiles not yet checked this pass. */
     private final ArrayDeque<GlobalPos> refreshQueue = new ArrayDeque<>();
 
@@ -98,6 +101,15 @@
         return entries.size();
     }
 
+    /**
+     * How many tiles belong to {@code owner}, or have no owner when {@code owner} is {@code null},
+     * without collecting their entries.
+     */
+    public int countOwnedBy(@Nullable UUID owner) {
+        Set<GlobalPos> positions = byOwner.get(owner);
+        return positions == null ? 0 : positions.size();
+    }
+
     /** The entry for one tile, if known. */
     @Nullable
     public Entry find(GlobalPos where) {
@@ -108,18 +120,45 @@
      * Every tile linked to the frequency a {@code (type, key)} link names.
      */
     public List<Entry> linkedTo(String type, FrequencyKey key) {
-        Set<GlobalPos> positions = byLink.get(new LinkKey(type, key));
-        List<Entry> linked = new ArrayList<>(positions == null ? 0 : positions.size());
+        return this.entriesAt(byLink.get(new LinkKey(type, key)));
+    }
+
+    /**
+     * Every tile linked to the frequency a {@code (type, key)} link names that also belongs to
+     * {@code owner}, or that has no owner when {@code owner} is {@code null}.
+     */
+    public List<Entry> linkedTo(String type, FrequencyKey key, @Nullable UUID owner) {
+        Set<GlobalPos> linked = byLink.get(new LinkKey(type, key));
+        Set<GlobalPos> owned = byOwner.get(owner);
+        if (linked == null || owned == null) {
+            return new ArrayList<>();
+        }
+        Set<GlobalPos> both = new LinkedHashSet<>(linked);
+        both.retainAll(owned);
+        return this.entriesAt(both);
+    }
+
+    /**
+     * Every tile belonging to {@code owner}, or every tile without an owner when {@code owner} is
+     * {@code null}.
+     */
+    public List<Entry> ownedBy(@Nullable UUID owner) {
+        return this.entriesAt(byOwner.get(owner));
+    }
+
+    /** The entries at the given positions, in their order; none when there is no set at all. */
+    private List<Entry> entriesAt(@Nullable Set<GlobalPos> positions) {
+        List<Entry> found = new ArrayList<>(positions == null ? 0 : positions.size());
         if (positions == null) {
-            return linked;
+            return found;
         }
         for (GlobalPos where : positions) {
             Entry entry = entries.get(where);
             if (entry != null) {
-                linked.add(entry);
+                found.add(entry);
             }
         }
-        return linked;
+        return found;
     }
 
     /** The pending work count read from {@link QuantumNetworkWatch}, nothing stored here. */
@@ -133,10 +172,10 @@
         if (previous != null) {
             this.unlink(previous);
         }
-        this.byChunk.computeIfAbsent(ChunkKey.of(entry.where()), key -> new LinkedHashSet<>()).add(entry.where());
+        file(this.byChunk, ChunkKey.of(entry.where()), entry.where());
+        file(this.byOwner, entry.owner(), entry.where());
         for (Link link : entry.links()) {
-            this.byLink.computeIfAbsent(new LinkKey(link.type(), link.key()), key -> new LinkedHashSet<>()).add(
-                    entry.where());
+            file(this.byLink, new LinkKey(link.type(), link.key()), entry.where());
         }
     }
 
@@ -151,10 +190,7 @@
         }
         byPosition.remove(where);
         this.unlink(previous);
-        Set<GlobalPos> chunk = this.byChunk.get(ChunkKey.of(where));
-        if (chunk != null && chunk.remove(where) && chunk.isEmpty()) {
-            this.byChunk.remove(ChunkKey.of(where));
-        }
+        release(this.byChunk, ChunkKey.of(where), where);
         return true;
     }
 
@@ -164,13 +200,24 @@
         }
     }
 
+    /** Takes an entry out of the lookups by what it holds: its links and its owner. */
     private void unlink(Entry entry) {
         for (Link link : entry.links()) {
-            LinkKey key = new LinkKey(link.type(), link.key());
-            Set<GlobalPos> positions = this.byLink.get(key);
-            if (positions != null && positions.remove(entry.where()) && positions.isEmpty()) {
-                this.byLink.remove(key);
-            }
+            release(this.byLink, new LinkKey(link.type(), link.key()), entry.where());
+        }
+        release(this.byOwner, entry.owner(), entry.where());
+    }
+
+    /** Records a tile under a lookup key. */
+    private static <K> void file(Map<K, Set<GlobalPos>> lookup, K key, GlobalPos where) {
+        lookup.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).add(where);
+    }
+
+    /** Takes a tile out from under a lookup key, and the key along with its last tile. */
+    private static <K> void release(Map<K, Set<GlobalPos>> lookup, K key, GlobalPos where) {
+        Set<GlobalPos> positions = lookup.get(key);
+        if (positions != null && positions.remove(where) && positions.isEmpty()) {
+            lookup.remove(key);
         }
     }
 
